The agree-all checkbox on the gender and consent step only works in one direction. Ticking it ticks the terms, privacy and gps boxes. But if the user then unticks one of them, the master box stays ticked. Ticking all three by hand leaves the master box empty. So the screen can show "agree to all" while a consent is missing, or the reverse. The agree-all label also does nothing when tapped, while every other consent label reacts.

The master box should always show whether all three consents are given. Tapping its label should work like tapping the box.

Right now the chkAll click listener reads its own checked state into a Boolean and copies it to chkTerms, chkPrivacy and chkGps. Nothing goes back the other way. The three single boxes have no listeners of their own; only their labels do, and those open TermsActivity with index 0, 1 or 2. The comment on the chkAll listener says this outright: changing a single box afterwards leaves chkAll as it was. The txtAll label gets its text from agree_all and has no listener at all.

Take a concrete sequence. The user ticks chkAll, so all four boxes are ticked, then unticks chkTerms. Today the screen shows chkAll ticked and chkTerms empty. Pressing save reaches the terms branch of saveProcess and shows the join_a_terms alert, which contradicts the ticked master box. The reverse also happens. Ticking terms, privacy and gps one by one leaves chkAll empty even though saveProcess would let the user through. Validation is not broken, because saveProcess only reads the three single boxes. The displayed state is simply misleading.

What I want is a two-way link. The master box still pushes its state down. Every click on a single box then recomputes the master box as the AND of the three. I will put that rule in one small private method, updateAgreeAll. It sets chkAll to chkTerms.isChecked() && chkPrivacy.isChecked() && chkGps.isChecked(). One shared View.OnClickListener calling it is attached to all three boxes, set up just before the save button is wired. The push-down moves into a second method, setAgreeAll(boolean). The chkAll listener and the new txtAll listener both use it, so the two entry points cannot drift apart.

I use OnClickListener rather than OnCheckedChangeListener on purpose. The file already uses click listeners for chkAll and the toggles. Also, setChecked called from code does not fire click listeners. So setAgreeAll can set the three boxes without each one calling updateAgreeAll back, and updateAgreeAll can set chkAll without re-entering the cascade. With a checked-change listener, ticking chkAll would trigger three recomputations of chkAll mid-cascade. Unticking one box would risk the master box clearing the other two. The usual way around that is a guard flag, which is more state than the problem deserves.

The txtAll listener calls setAgreeAll(!chkAll.isChecked()). A label has no checked state, so it has to flip the current value. In the chkAll listener the framework has already flipped the box before the listener runs, so passing chkAll.isChecked() simply confirms that value. Setting chkAll to the state it already has is harmless. I considered making txtAll open a terms page like its siblings, but there is no combined page and no index for one. Making the label act as the box is the only behaviour that fits.

With the new lines, the earlier examples turn out differently. Tick chkAll, then untick chkTerms: the shared listener runs and the AND is false, so chkAll clears. The screen now shows two ticked consents and an empty master box, which matches the terms alert on save. Tick terms, privacy and gps one at a time: after the third click the AND is true and chkAll becomes ticked. Tap txtAll while chkAll is empty: all four boxes become ticked. Tap it again: all four clear.

Some things I am leaving alone. saveProcess keeps checking gender, terms, privacy and gps in that order. It still ignores chkAll, so the alerts and the ProfileActivity intent extras do not change. Its confirm handlers do nothing or call requestFocus, so they never touch checked state and need no call to updateAgreeAll. The gender toggles, the back guard and the HttpInfo check are unrelated. The three consent labels keep opening TermsActivity as they do now, since only the boxes get the new listener.

Recreation is a possible edge case. On a configuration change the checkboxes probably restore their own checked state, chkAll included. They were consistent before, so they stay consistent without a recompute in onCreate. If the app ever restores them some other way, calling updateAgreeAll once at the end of setup would be the fix. I do not want to add that without a reason.

Two comments become false and need changing. The chkAll listener comment must stop saying that single changes leave chkAll alone and point to updateAgreeAll instead. The header comment gains a clause saying the consents can be given one by one or through the agree-all box or its label, which stays ticked exactly while all three are. No names that other code relies on change. The test harness that follows ProfileGender keeps getting the same activity.

A test should pin down three behaviours. First, clicking chkAll and then clicking chkGps leaves chkAll unticked while terms and privacy stay ticked. Second, clicking terms, privacy and gps individually ends with chkAll ticked, and clicking any one of them again clears it. Third, clicking txtAll twice moves all four boxes to ticked and then back to unticked. A regression check should also confirm that with all boxes ticked by hand and a gender chosen, save still opens ProfileActivity with user_sex and new_user "Y".

@@ -1,8 +1,10 @@
 /*
  * First step of joining: the user picks a gender with two mutually exclusive toggles and ticks
- * three consent boxes, and saving passes the chosen sex to ProfileActivity as a new user. On
- * create, the screen adds itself to the shared actList and, if online, runs a profile check in an
- * AsyncTask whose reply can close this screen or the main one too; offline, a non-cancelable
+ * three consent boxes, one by one or through an agree-all box (or its label) that stays ticked
+ * exactly while all three are, and saving passes the chosen sex to ProfileActivity as a new
+ * user. On create, the screen adds itself to the shared actList and, if online, runs a profile
+ * check in an AsyncTask whose reply can close this screen or the main one too; offline, a
+ * non-cancelable
  * dialog finishes it. Back is guarded by the stored user_sex: while it is empty, leaving means
  * quitting the join, and confirming also calls MainActivity.mainFinish.
  */
@@ -176,18 +178,16 @@
 		txtAll.setText(Html.fromHtml(getString(R.string.agree_all)));
 		chkAll.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Boolean chk;
-				// The master box only pushes its state down: ticking it checks all three,
-				// unticking clears all three, and changing a single box afterwards leaves chkAll
-				// as it was.
-				if (chkAll.isChecked())
-					chk = true;
-				else
-					chk = false;
-
-				chkTerms.setChecked(chk);
-				chkPrivacy.setChecked(chk);
-				chkGps.setChecked(chk);
+				// The master box pushes its state down: ticking it checks all three, unticking
+				// clears all three. The single boxes report back through updateAgreeAll.
+				setAgreeAll(chkAll.isChecked());
+			}
+		});
+		// Unlike the other labels, which open a terms page, the agree-all label has no page of
+		// its own, so tapping it flips the master box as if the box itself were tapped.
+		txtAll.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setAgreeAll(!chkAll.isChecked());
 			}
 		});
 
@@ -221,6 +221,17 @@
 			}
 		});
 
+
+		// Changing a single box brings the master box in line: it is ticked only while all three
+		// consents are ticked. setChecked from code fires no click, so nothing loops back.
+		View.OnClickListener agreeOne = new View.OnClickListener() {
+			public void onClick(View v) {
+				updateAgreeAll();
+			}
+		};
+		chkTerms.setOnClickListener(agreeOne);
+		chkPrivacy.setOnClickListener(agreeOne);
+		chkGps.setOnClickListener(agreeOne);
 
 		btnSave = (Button) findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +255,24 @@
 						}
 					}).show();
 		}
+	}
+
+	/**
+	 * Sets the master box and all three consent boxes to the same state.
+	 */
+	private void setAgreeAll(boolean chk) {
+		chkAll.setChecked(chk);
+		chkTerms.setChecked(chk);
+		chkPrivacy.setChecked(chk);
+		chkGps.setChecked(chk);
+	}
+
+	/**
+	 * Ticks the master box only while terms, privacy and gps are all ticked, and unticks it as
+	 * soon as any of them is cleared.
+	 */
+	private void updateAgreeAll() {
+		chkAll.setChecked(chkTerms.isChecked() && chkPrivacy.isChecked() && chkGps.isChecked());
 	}
 
 	/**
